When the start or end of a detention is corrected after the record has been built, its duration in seconds keeps the old value until someone works out the new one and sets it by hand. Allow a record to be moved to a new start and end in one step, with its duration following. Existing constructors and setters must behave as they do today.

The full constructor derives durInSecs once, from feIni and feFin, by taking the whole seconds of the Duration between their instants. After that the link is gone: the comment on setFechaHoraInicio says that changing either date leaves durInSecs at its old value until setDurInSecs is called. Anyone who corrects a detention's times therefore has to repeat the constructor's arithmetic outside the class, and if they forget, the record carries dates and a duration that contradict each other.

The obvious alternative is to make each date setter recalculate. I decide against it because it changes what existing callers get. A caller that sets the dates and has already stored its own duration would see that value overwritten, and a record filled field by field from the empty state would have only one date when the first setter runs. Separate setters also pass through a half-moved state, where the new start is paired with the old end. A single operation, cambiarPeriodo, that takes both dates avoids all of that and leaves the setters alone. I avoid a name starting with "set" because this is not the setter of one property.

The calculation goes into a small private static method, calcDurInSecs, which the constructor also uses, so that there is one rule for the duration and not two copies that can drift. The constructor's result stays the same, since the expression is unchanged. Take a record built with 10:00:00 to 10:05:30: durInSecs is 330. If the end is then corrected to 10:15:00 through the setter, the duration still reads 330 today, and it will continue to do so by that route. Calling cambiarPeriodo with 10:00:00 and 10:15:00 gives 900, with both dates updated.

Edge cases follow the constructor. An end before the start gives a negative count, so 10:05:30 to 10:00:00 yields -330; I do not reject it, because the class states that it does no validation. A null date fails with a NullPointerException on toInstant, as it does during construction. Here the object already exists, though, so the order matters: I calculate the seconds before assigning anything, and a failed call leaves the dates and duration as they were. The equivalent duration is a separate figure whose rule this class does not hold, so the new method leaves it alone and its comment says so.

Two comments need to change with this: the header, which says each field changes only through its own setter, and the note about the stale duration. Tests should pin the move from 330 to 900, the negative case, the unchanged state after a null end, and the fact that setFechaHoraInicio on its own still leaves durInSecs untouched. One check on the constructor's 330 guards the shared calculation.

@@ -1,7 +1,8 @@
 /*
  * Holds one detention record's fields, with plain getters and setters and no validation. The full
  * constructor derives the duration in seconds from the start and end dates and replaces blanks
- * with empty strings; after that, each field changes only through its own setter.
+ * with empty strings; after that, each field changes only through its own setter, except that
+ * cambiarPeriodo replaces both dates and the duration together.
  */
 package cl.cgs.engine.transportadores;
 
@@ -44,9 +45,7 @@
 		this.id = id;
 		this.fechaHoraInicio = feIni;
 		this.fechaHoraTermino = feFin;
-		// Whole seconds from start to end, e.g. 10:00:00 to 10:05:30 gives 330; an end before the
-		// start gives a negative count.
-		this.durInSecs = (int) Duration.between(feIni.toInstant(), feFin.toInstant()).getSeconds();;
+		this.durInSecs = calcDurInSecs(feIni, feFin);
 		this.codigoEquipoRmes = nick;
 		// Name and mode code start empty rather than null, whatever the arguments; only their
 		// setters fill them.
@@ -85,7 +84,29 @@
 		return fechaHoraInicio;
 	}
 	/**
-	 * Changing either date leaves durInSecs at its old value until setDurInSecs is called.
+	 * Moves the detention to a new start and end and recalculates durInSecs from them. Both dates
+	 * must be non-null; if one is null the call fails and the record keeps its previous values.
+	 * The equivalent duration is not recalculated.
+	 */
+	public void cambiarPeriodo(Date feIni, Date feFin)
+	{
+		// Calculated before any assignment, so that a failure leaves the record untouched.
+		int secs = calcDurInSecs(feIni, feFin);
+		this.fechaHoraInicio = feIni;
+		this.fechaHoraTermino = feFin;
+		this.durInSecs = secs;
+	}
+	/**
+	 * Whole seconds from start to end, e.g. 10:00:00 to 10:05:30 gives 330; an end before the
+	 * start gives a negative count.
+	 */
+	private static int calcDurInSecs(Date feIni, Date feFin)
+	{
+		return (int) Duration.between(feIni.toInstant(), feFin.toInstant()).getSeconds();
+	}
+	/**
+	 * Changing either date through its setter leaves durInSecs at its old value until
+	 * setDurInSecs or cambiarPeriodo is called.
 	 */
 	public void setFechaHoraInicio(Date fecha)
 	{
